The click handler on the login screen buries the mapping from the data layer's login outcome to the screen's own result inside the background callback, with long fully qualified type names. Move that mapping out so the callback stays short, without changing what the screen does.

Today the anonymous `PDAsyncTaskCallback.execute()` calls `OrdersDataSource.login` and then converts the outcome inline. The data layer has its own `LoginResult` whose name clashes with the view-level `LoginResult` in this package, so the body spells out `com.solvanor.pdapp.data.login.LoginResult` four times. It checks for `Success` and builds a `LoggedInUserView` from the user's serial number, timeslots and user ID. Otherwise it casts to `Error` and takes the exception message. All of this sits three levels deep, inside an anonymous class inside a lambda. That makes the callback hard to read, and the conversion cannot be reasoned about or tested apart from the network call.

I'll pull the conversion into a private static method on the fragment that takes the data-layer result and returns the view-level `LoginResult`. `execute()` then becomes a single assignment of `loginResult`. Java has no import aliases, so importing one of the clashing names would only move the confusion around. Keeping the qualified names together in one small method is the clearer option. The method needs no fragment state, so it can be static. That makes its purity obvious and lets it be called directly from a unit test. I'm leaving `postExecute` alone. It already reads cleanly, and its navigation and session work depends on the view and activity.

Behaviour has to stay exactly the same. A `Success` still yields a result whose `getSuccess()` carries the same three fields. Anything else is still cast to `Error`. A different subtype still fails with a ClassCastException at the cast, and a null result still fails when `getError()` is called, just as it does now. The conversion still runs on the background thread, because it is called from `execute()`.

Take an error whose exception message is "Invalid credentials". The inline code and the extracted method both produce a `LoginResult` whose `getErrorMessage()` returns "Invalid credentials", and `postExecute` shows it in the alert. For a success with user ID "u1", both produce a `LoggedInUserView` with user ID "u1" plus the same serial number and timeslots, so the session is created the same way. A test should cover both branches of the new method.

@@ -41,13 +41,7 @@
             new PDAsyncTask(getActivity(), new PDAsyncTask.PDAsyncTaskCallback() {
                 @Override
                 public void execute() {
-                    com.solvanor.pdapp.data.login.LoginResult<LoggedInUser> result = OrdersDataSource.getInstance(getActivity()).login(userID, pass);
-                    if (result instanceof com.solvanor.pdapp.data.login.LoginResult.Success) {
-                        LoggedInUser user = ((com.solvanor.pdapp.data.login.LoginResult.Success<LoggedInUser>) result).getData();
-                        loginResult = new LoginResult(new LoggedInUserView(user.getSerialNo(), user.getTimeslots(), user.getUserID()));
-                    } else {
-                        loginResult = new LoginResult(((com.solvanor.pdapp.data.login.LoginResult.Error) result).getError().getMessage());
-                    }
+                    loginResult = toLoginResult(OrdersDataSource.getInstance(getActivity()).login(userID, pass));
                 }
 
                 @Override
@@ -66,4 +60,15 @@
         });
         return view;
     }
+
+    /**
+     * Maps the data layer's login outcome onto the view-level result shown by this screen.
+     */
+    private static LoginResult toLoginResult(com.solvanor.pdapp.data.login.LoginResult<LoggedInUser> result) {
+        if (result instanceof com.solvanor.pdapp.data.login.LoginResult.Success) {
+            LoggedInUser user = ((com.solvanor.pdapp.data.login.LoginResult.Success<LoggedInUser>) result).getData();
+            return new LoginResult(new LoggedInUserView(user.getSerialNo(), user.getTimeslots(), user.getUserID()));
+        }
+        return new LoginResult(((com.solvanor.pdapp.data.login.LoginResult.Error) result).getError().getMessage());
+    }
 }
